Asking for settings while settings is already open throws away the screen the user has. With enhanced navigation the open settings graph is cleared and built again, so its state is lost. In the activity case a second settings activity is stacked on the first, and Back leads to settings again. Settings that is already in front should be reused, and in enhanced navigation the user should land on its first screen. Opening settings from anywhere else must work as it does today.

`showSettingsScreen` has two branches, and neither one asks whether settings is already open. In the navigation branch the options combine `launchSingleTop` with a non-inclusive `popUpTo` on `home_fragment`. The comment says that `launchSingleTop` stops a second copy of the graph, but the navigation library applies `popUpTo` before it checks for a single top. When home is on the back stack, the existing settings entries are therefore gone by the time of that check, and a fresh graph is pushed. In the activity branch the `Intent` has no flags, so every call can start another `SettingsGrownupsActivity`, unless the manifest sets a launch mode, which still has to be checked.

Take a back stack of home, the first settings screen and a detail screen inside the settings graph. Today the call pops the detail screen and the first settings screen, then creates a new first screen with new saved state and new view models. With the new lines, only the detail screen is popped and the original first screen is shown again. If the user is already on the first settings screen, today's code still rebuilds it, while the new code leaves it alone. From a screen outside settings, `returnToOpenSettings` gives false and the same navigation runs with the same options.

I detect open settings through the hierarchy of `currentDestination`, because the current destination is a screen inside the graph and its own id is not `settings_nav_graph`. Simply dropping `popUpTo` is not a good alternative: it would leave other screens between home and settings, which changes what Back does for everyone. Popping to the graph's own id is no good either, since a graph entry with no child on top of it does not stay on the back stack. The target has to be the graph's start destination, which `findStartDestination` resolves even when the start is itself a nested graph.

Two edge cases shape the helper. `popBackStack` returns false when there is nothing to pop, so being on the start destination already has to be checked first, or the code would fall through and rebuild the graph. The start destination may also be missing from the back stack, for example after a deep link straight to an inner screen. In that case `popBackStack` also returns false, and the ordinary navigation opens settings as it does now. `SettingsFragmentArgument()` is built without any values, so reusing the old entry loses no caller input.

For the activity branch I use `FLAG_ACTIVITY_SINGLE_TOP`. A settings activity on top then receives the intent through `onNewIntent`, and since the intent has no extras, nothing has to be handled there. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close activities lying above a buried settings activity, which goes further than reusing settings that is in front. The `launchSingleTop` option stays, because it still matters when home is not on the back stack, but its comment has to say so.

`SettingsNavigatorImpl` is constructed with a fragment-based component and a controller, and that constructor does not change. Tests should cover a call from outside settings, from the first settings screen and from a deeper one, checking in the last two that the first screen's back stack entry is the same instance. One more test should start from an inner screen without the start destination beneath it, and another should check the flag on the launched intent. The `hierarchy` and `findStartDestination` helpers need a reasonably recent navigation library, so the version in use should be confirmed.

@@ -7,6 +7,9 @@
 
 import android.content.Intent
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.commons.dagger.savedstate.toSavedStateBundle
@@ -34,12 +37,15 @@
         // Both conditions must hold. With the flag on but an ActivityUiComponent host, or with the
         // flag off, control falls through to launching the activity.
         if (isEnhancedNavigationEnabled && androidUiComponent !is AndroidUiComponent.ActivityUiComponent) {
-            getNavController().navigateWithBackStack(
+            val navController = getNavController()
+            if (navController.returnToOpenSettings()) return
+
+            navController.navigateWithBackStack(
                 destinationId = R.id.settings_nav_graph,
                 args = SettingsFragmentArgument().toSavedStateBundle(),
                 navOptions = navOptions {
-                    // Stops a second copy of the settings graph from being pushed when it is
-                    // already on top.
+                    // Only matters when home is not on the back stack. Otherwise popUpTo has
+                    // already cleared any settings graph before this is checked.
                     launchSingleTop = true
                     popUpTo(com.ralleria.android.neutron.commons.R.id.home_fragment) {
                         // Non-inclusive, so everything above the home fragment is cleared while
@@ -49,7 +55,26 @@
                 }
             )
         } else {
-            androidUiComponent.launchActivity(Intent(androidUiComponent.context, SettingsGrownupsActivity::class.java))
+            // A settings activity that is already on top receives this intent instead of being
+            // covered by a second instance.
+            val intent = Intent(androidUiComponent.context, SettingsGrownupsActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            androidUiComponent.launchActivity(intent)
         }
     }
+
+    /**
+     * Goes back to the first settings screen when the current destination lies inside the settings
+     * graph. Returns false when settings still has to be opened.
+     */
+    private fun NavController.returnToOpenSettings(): Boolean {
+        val settingsGraph = currentDestination?.hierarchy
+            ?.filterIsInstance<NavGraph>()
+            ?.firstOrNull { it.id == R.id.settings_nav_graph }
+            ?: return false
+        val startId = settingsGraph.findStartDestination().id
+
+        // popBackStack returns false when there is nothing to pop, so the start is checked first.
+        return currentDestination?.id == startId || popBackStack(startId, false)
+    }
 }
